The test helper that waits for text in a terminal's output can miss text that really was printed. When a character outside ASCII has its bytes spread over two output chunks, the wait runs into the ten second limit, and the returned output would be garbled too. Such text should be found and returned intact however the output is chunked, with a test that covers it.

The helper `readUntil` turns each `Output` chunk into a string by itself and appends that to `all`. Chunks are byte arrays, and nothing in the helper assumes they end on a character boundary. If a chunk ends after the first byte of a two-byte character, `String(it.bytes)` decodes an incomplete sequence and produces a replacement character, and the next chunk starts with a stray continuation byte that becomes another one. The real character never gets into `all`, so `indexOf` cannot find it. The overlap arithmetic doesn't help: it looks back far enough to catch a match split between characters, but the damage is already done by the decoding.

Take the text "café ok" printed as two chunks, the first ending with byte 303 octal and the second starting with 251. Today `all` becomes "caf", two replacement characters, then " ok", so the search fails and the wait goes on until `withTimeout` throws. With the bytes kept intact, the marker is 8 bytes long. After a 4-byte chunk and a 6-byte chunk (" ok" plus carriage return and newline after the second half of the character), `all` is 10 long, the start is 10 - 6 - 8, clamped to 0, and the match is found at 0.

I want to keep bytes until the end and decode only once. Holding them as ISO-8859-1 in the same `StringBuilder` does that neatly: each byte maps to exactly one char and back again, so `append` and `indexOf` stay as they are and only the needle has to be put in the same form. A stateful `CharsetDecoder` would also carry half a character over, but it needs buffers and leftover handling, which is a lot for a test helper. Decoding the whole accumulated output on every chunk would be simple, but it brings back the rescanning the existing comment is there to avoid.

The search start also becomes exact. Today it subtracts a byte count from a char count, which is safe, only earlier than needed for multi-byte output. Once everything is counted in bytes, the overlap has to use the marker's byte length and not `text.length`, or a match split across chunks could be skipped. The comment's example should speak of bytes as well. UTF-8 is then used on both sides, as `String(it.bytes)` already does by default in Kotlin; for ASCII markers nothing changes. If the last chunk read ends in the middle of a character, the returned text can still end in a replacement character, which is harmless because the marker lies before it.

The test should go through a real shell like its neighbour. Two `printf` calls a second apart, each writing one byte of the é, should normally put the halves in separate chunks. Octal escapes also keep the echoed command line from matching. It should check the returned text too, since a correct search followed by a wrong final decode would otherwise go unnoticed.

@@ -31,17 +31,21 @@
 
 /** Waits, ten seconds at most, for the terminal's output to hold [text]; gives all of it. */
 fun Flow<TerminalEvent>.readUntil(text: String): String = runBlocking {
+    // ISO-8859-1 holds each byte as one char, so a character whose bytes are split across chunks
+    // is not damaged; the whole output is decoded as UTF-8 only at the end.
     val all = StringBuilder()
+    val marker = String(text.toByteArray(), Charsets.ISO_8859_1)
     withTimeout(10_000) {
         filterIsInstance<TerminalEvent.Output>().first {
-            // The search starts text.length before the new chunk, so a match split across chunks
-            // is still found without rescanning everything; for example, with 10 chars held, a
-            // 5-char chunk and a 2-char text, all is 15 long and the search begins at 8. first
+            // The search starts marker.length before the new chunk, so a match split across chunks
+            // is still found without rescanning everything; for example, with 10 bytes held, a
+            // 5-byte chunk and a 2-byte marker, all is 15 long and the search begins at 8. first
             // then stops collecting, which unsubscribes this observer.
-            all.append(String(it.bytes)).indexOf(text, (all.length - it.bytes.size - text.length).coerceAtLeast(0)) >= 0
+            all.append(String(it.bytes, Charsets.ISO_8859_1))
+                .indexOf(marker, (all.length - it.bytes.size - marker.length).coerceAtLeast(0)) >= 0
         }
     }
-    all.toString()
+    all.toString().toByteArray(Charsets.ISO_8859_1).decodeToString()
 }
 
 /** Types [command] into a new terminal and gives what the terminal shows once [expected] appears. */
@@ -69,6 +73,14 @@
     fun `typed input runs in the shell and its output is observed`() {
         manager.run("pwd && echo a\"\"b", "ab")
             .let { assertTrue(dir.toString() in it, it) }
+    }
+
+    @Test
+    fun `a character split across output chunks is still read whole`() {
+        // The two bytes of é, 303 and 251 in octal, are printed a second apart so that they arrive
+        // in separate chunks. The echo shows the escapes, not the character, so it cannot match.
+        manager.run("printf 'caf\\303'; sleep 1; printf '\\251 ok\\n'", "café ok")
+            .let { assertTrue("café ok" in it, it) }
     }
 
     @Test
